The promo list's selection is tracked only by a row index that starts at 0. Before the user picks anything, the screen reads the first promo as chosen. Once the caller reorders or shrinks the list, the index points at the wrong promo. Only one remembered row is ever unchecked, so stale checkmarks can stay behind.

The selection should follow the promo the user actually picked. It should start empty, unless the list already marks a usable promo as checked. Callers should be able to get the chosen promo directly. The ready notification should fire once, and it should also fire for a promo that was checked from the start.

Today the adapter keeps two ints, `currentSelected` and `previousSelected`. The field comment says `currentSelected` starts at 0, so the first row is treated as the earlier selection on the first accepted pick. The same int leaks out through `getCurrentSelected`. The activity reads it with `promos.getOrNull(promoAdapter.currentSelected) ?: return`. Before any click that returns the first promo, not nothing. It probably never matters, because the apply button is only enabled from the ready callback. Still, the adapter has no way to say "no selection", and any other reader of the getter gets a wrong answer.

The second weakness comes from storing the list by reference. The header states that caller changes show up on the next bind. Yet the selection is an index into that list, and it is never adjusted. `selectPromo` clamps the earlier index with `Math.min(currentSelected, promos.size() - 1)` to avoid going out of bounds. That avoids a crash, but it unchecks whatever row now sits at that index, which may not be the promo that was checked. The checked promo, now elsewhere, keeps its `available` flag, and the index handed back to the activity names a different promo.

A third gap is that only one earlier row is ever unmarked. If the caller passes a list where several promos already have `available` set, `onBindViewHolder` renders every one as checked. The first pick then clears only row 0. Nothing reconciles the flags with the selection.

Finally, `ready` is declared but never set. The comment says the callback runs on each accepted pick while `ready` is false, which in practice means on every accepted pick.

My plan is to hold the selection as a reference, a `PromoDiscount` field that is null while nothing is chosen. The public index is derived from the list on each call. A private helper walks the list and returns the position of the selected object, or `RecyclerView.NO_POSITION` when there is no selection or the promo is no longer in the list. I compare with `==` rather than `indexOf`. `PromoDiscount` may well define value equality, and two rows with equal contents must not be mixed up. `getCurrentSelected` keeps its name and return type and just delegates to the helper, so the Kotlin property access in the activity still compiles. `NO_POSITION` is -1, and `getOrNull(-1)` yields null, so the activity's early return covers the empty case. I also add a public getter for the selected promo itself, returning null under the same conditions. Callers then no longer need to index back into the list.

I considered keeping the index and shifting it on list changes instead. The adapter is never told about those changes: the caller mutates the shared list and at best notifies. Guessing the shift from that is fragile, whereas the object reference stays correct whatever happens to the list.

`selectPromo` becomes: fetch the picked row, return if its minimum is not met, store it as the selection, then walk the whole list. Each row's `available` flag should be true exactly when the row is the picked object. Where the flag differs, I set it and call `notifyItemChanged` for that position. This sweep clears every stale check, not just one remembered index, and it redraws only rows whose checkbox actually changes. Picking the already-selected row changes no flags and redraws nothing, which matches the current outcome that the row stays checked. Today that case unmarks and remarks it and redraws it twice. The minimum check stays exactly as it is, so rows that do not meet their minimum still cannot be selected.

At construction the adapter adopts any selection the caller already made. It takes the first row that is both `isAvailable()` and `isMinimumMet()` and clears the flag on every other flagged row, so at most one checkbox starts checked. A row flagged available whose minimum is not met is cleared rather than adopted, since a click could never have selected it. These flags are written before the adapter is attached, so no notify is needed. Having checked items at creation is probably uncommon, but this way what the screen shows and what `getCurrentSelected` reports always agree.

The ready callback now fires once. `selectPromo` sets `ready` to true just before invoking it. The activity's callback only sets `applyBtn.isEnabled = true`, which is idempotent, so the button behaves the same. I still name the change in the task because a caller would notice the reduced number of calls. For an adopted selection I do not invoke the callback from the constructor. The activity's lambda touches a view, and the adapter is probably built before that view is ready. Instead I override `onAttachedToRecyclerView`: if nothing has fired yet and a selection exists, it sets `ready` and invokes the callback. At that point the list is being shown, so enabling apply is meaningful.

First example: a five-row list with no flags set. Today, before any click, `currentSelected` is 0 and the activity's `getOrNull(0)` yields the first promo. After the change the getter returns -1 and the lookup yields null. Clicking row 2 today sets `previousSelected` to `Math.min(0, 4)`, which is 0. It then unmarks row 0, marks row 2, and redraws both. After the change, row 2 is marked and redrawn, and row 0 is left alone because its flag was already false. Either way row 2 is the only check, and the getter reports 2.

Second example: after that pick the caller removes row 0, so the picked promo now sits at index 1 of four. Today `currentSelected` stays 2 and points at a different promo, which the activity would apply. After the change the helper finds the picked promo at index 1. If the caller removes the picked promo itself, the getter returns -1 and the promo getter returns null. The next click works normally, since the sweep resets flags across whatever list exists then.

The header comment and the comments inside `selectPromo` describe index clamping, the old-and-new-row redraw and the repeating callback. I rewrite all of those to match. The setter for `amount` and the bind code are not part of this change.

A test should pin down several things. `getCurrentSelected` is `NO_POSITION` and the selected promo is null before any pick. A pick of a row below its minimum changes nothing. After a pick, exactly one row has `available` set. Removing an earlier row moves the reported index with the promo. Two equal-content rows are kept distinct. Exercised with a fake `Function0`, the callback is counted once across repeated picks, and once on attach when the list arrives with a usable checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PromoDiscount rows in a RecyclerView and lets the user pick one. A row click
  * goes through PromoHolder to onPromoClicked and then selectPromo, which moves the selection only
- * when the row's minimum is met, flips the available flags that onBindViewHolder renders as the
- * checkbox, and redraws the old and new rows. The list is stored by reference, so changes the
- * caller makes to it show up on the next bind.
+ * when the row's minimum is met, sets the available flag that onBindViewHolder renders as the
+ * checkbox on the picked row only, and redraws every row whose flag changed. The list is stored
+ * by reference, so changes the caller makes to it show up on the next bind; the selection is held
+ * as the picked promo itself, so it follows that promo when the list is reordered or shrinks.
  */
 package in.co.ralsarix.promotion;
 
@@ -30,18 +31,44 @@
         extends RecyclerView.Adapter<PromoListAdapter.PromoHolder> {
     private final Function0<Unit> readyCallback;
     private float amount;
+    /**
+     * Set once readyCallback has run, so it fires for the first usable selection only.
+     */
     private boolean ready;
     /**
-     * Starts at 0, so the first row is treated as the earlier selection on the first accepted
-     * pick.
-     */
-    private int currentSelected;
-
+     * The promo the user picked, held by reference so the selection follows it when the caller
+     * reorders or shrinks the list. Null while nothing is selected.
+     */
+    private PromoDiscount selectedPromo;
+
+    /**
+     * Index of the selected promo in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected promo has left the list.
+     */
     public final int getCurrentSelected() {
-    	return currentSelected;
-    }
-
-    private int previousSelected;
+    	return indexOfSelected();
+    }
+
+    /**
+     * The selected promo, or null when nothing is selected or it has left the list.
+     */
+    public final PromoDiscount getSelectedPromo() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedPromo;
+    }
+
+    private int indexOfSelected() {
+        if (selectedPromo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promos.size(); i++) {
+            // Identity, not equals, so two rows with equal contents stay distinct.
+            if (promos.get(i) == selectedPromo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private List<PromoDiscount> promos;
 
     public PromoListAdapter(List<PromoDiscount> pList, Function0<Unit> promoReadyCallback) {
@@ -49,6 +76,22 @@
 
         promos = pList;
         readyCallback = promoReadyCallback;
+        adoptExistingSelection();
+    }
+
+    /**
+     * Takes over the first row the caller already marked available, provided its minimum is met,
+     * and clears the flag on every other row so at most one checkbox starts checked. With no such
+     * row the adapter starts with nothing selected.
+     */
+    private void adoptExistingSelection() {
+        for (PromoDiscount promo : promos) {
+            if (selectedPromo == null && promo.isAvailable() && promo.isMinimumMet()) {
+                selectedPromo = promo;
+            } else if (promo.isAvailable()) {
+                promo.setAvailable(false);
+            }
+        }
     }
 
     /**
@@ -59,26 +102,45 @@
     }
 
     private void selectPromo(int position) {
-        if (promos.get(position).isMinimumMet()) {
-            // Clamps the earlier index in case the list shrank; for example currentSelected 0 and
-            // position 2 in a five-row list unmark row 0 and mark row 2. Picking the selected row
-            // again unmarks and then remarks it, so it stays checked.
-            previousSelected = Math.min(currentSelected, promos.size() - 1);
-            currentSelected = position;
-            promos.get(previousSelected).setAvailable(false);
-            promos.get(currentSelected).setAvailable(true);
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(currentSelected);
-            // readyCallback runs on each accepted pick while ready is false.
-            if (!ready) {
-                readyCallback.invoke();
+        final PromoDiscount picked = promos.get(position);
+        if (!picked.isMinimumMet()) {
+            return;
+        }
+        selectedPromo = picked;
+        // Unmarks every other checked row rather than one remembered index, so a stale check
+        // left behind by a reordered or shrunken list is cleared too. Picking the selected row
+        // again leaves it checked and redraws nothing.
+        for (int i = 0; i < promos.size(); i++) {
+            final PromoDiscount promo = promos.get(i);
+            final boolean shouldBeChecked = promo == picked;
+            if (promo.isAvailable() != shouldBeChecked) {
+                promo.setAvailable(shouldBeChecked);
+                notifyItemChanged(i);
             }
+        }
+        // readyCallback runs once, for the first accepted pick.
+        if (!ready) {
+            ready = true;
+            readyCallback.invoke();
         }
     }
 
     @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    /**
+     * A selection adopted at construction enables the caller as soon as the list is shown,
+     * rather than waiting for a click that would only repeat it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!ready && getSelectedPromo() != null) {
+            ready = true;
+            readyCallback.invoke();
+        }
     }
 
 
